A private message carries its send time only as the raw text the server returns. Every screen that wants to show messages in time order has to turn that text into a time itself. The obvious shortcut, comparing the strings, gives the wrong order. That happens when epoch values differ in length, or when date text and epoch text are mixed.

The message bean should offer its send time as a real point in time and a ready-made newest-first ordering. Unreadable or missing times should be reported as unknown rather than throwing. The raw string and the bean's serialised form should stay exactly as they are.

Today DataBean stores send_time as a String and returns it unchanged from getSend_time(). The comment on the field says outright that no date parsing happens here and that a caller wanting to order messages by time must parse it first. So each caller has to decide on its own what shape the text has. The message detail activity and the private message fragment both receive a DataBean in their showData methods, and a list of messages will probably be ordered somewhere. That order should come from the class that owns the field, not from ad hoc code in each screen.

The real defect is what happens when nobody parses. The easy path is to compare the strings, and string order is not time order. Take two epoch-second values. The string "999999999" is a moment in 2001 and "1683196200" is a moment in 2023. Compared as text, "9" is greater than "1", so the 2001 message sorts as newer. If one message carries "2023-05-04 18:30:00" and another "1683196200", text comparison puts every date string after every epoch string regardless of the actual times. Under the present lines nothing stops this, because the only accessor hands back the text.

I want DataBean to expose the send time as epoch milliseconds, plus a comparator that orders messages newest first. The raw field stays as it is. Changing send_time to a long or a Date would be tidier, but the field is filled by deserialisation from the server response. Changing its type would change what the bean accepts and what getSend_time() returns, and callers rely on the String. So the String stays the stored form, and the parsed value is derived from it on each call of a new getSendTimeMillis().

Nothing in the file fixes the format the server uses, so the parser has to be tolerant. It accepts the shapes such a field probably takes: a run of digits as an epoch value, or a date-time in one of a few common layouts. For digits, ten or fewer are read as seconds and multiplied by 1000, and more are read as milliseconds. Ten digits of seconds reach well past any plausible send time, and current millisecond values have thirteen digits, so the cutoff separates the two cleanly. "1683196200" becomes 1683196200000, and "1683196200000" stays 1683196200000. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and report as unknown.

For text dates I try "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and plain "yyyy-MM-dd", in that order. Each SimpleDateFormat is non-lenient and parses with a ParsePosition. A match counts only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily take "2023-05-04 18:30:00" and drop the time, and the order of the patterns would silently decide precision. With it, the input "2023-05-04 18:30:00" only matches the first pattern, and "2023-05-04" only matches the last. Parsing uses the device's default time zone, since the text carries none. The server probably writes local time, and a screen showing messages uses the same zone, so relative order is what matters here.

Anything that fits none of these shapes returns a sentinel, UNKNOWN_SEND_TIME, which is -1. That covers a null field, a blank or whitespace-only string, and text like "yesterday". I chose a sentinel over an exception because the comparator has to order every message, and one malformed row should not break a whole list. I chose it over a boxed null so callers get a primitive they can compare directly. A parse that lands exactly on -1 ms would need a time one millisecond before the epoch, which none of the second-precision patterns can produce, so the sentinel does not collide with a real value.

The comparator, NEWEST_FIRST, reads both times and returns 0 when they are equal. A message with an unknown time sorts after any dated one, and otherwise the later time comes first. Two unknown times are equal, so under a stable sort such as Collections.sort they keep the order they arrived in. I write it as an anonymous Comparator rather than a lambda, to stay within what the rest of this code base probably targets.

I keep the parsing in a static package-private method, parseSendTime, which the instance accessor calls. A test can then feed it strings directly without building a DataBean and going through setters. A small isAllDigits helper decides the epoch branch. I avoid a regular expression so the check stays trivially correct for the empty and one-character cases. I do not cache the parsed value in an instance field. An extra field would either be picked up by the deserialiser or need marking, and setSend_time would then have to invalidate it. Parsing a short string on demand is cheap next to anything a screen does with the result.

The new fields on DataBean are all static: the sentinel, the pattern array and the comparator. That matters because the bean is filled from JSON by a reflective converter. Such converters skip static fields, so the bean's serialised shape and what it reads from the server do not change. No instance field is added, so toString, every getter and setter, and the default constructor behave as before. The Extend class and the outer bean's code, message and data are not touched.

Comments need mending in two places. The field comment on send_time says no parsing happens here and callers must parse first, which becomes false. It now says the raw text is kept as sent, and points to the parsed accessor and the comparator. The header comment describes DataBean as holding the message's text fields. I extend it to mention the send time being read as epoch milliseconds on demand, rewrapping the sentence around the existing note about Extend. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale. All are standard library, since the file currently imports nothing.

Locale.US is passed to SimpleDateFormat on purpose. The patterns are purely numeric, but a device locale with non-ASCII digits could otherwise fail to read "2023-05-04". Using a fixed locale keeps parsing independent of user settings.

Tests should pin down several cases. Ten-digit and thirteen-digit epochs give the same millisecond value. A full date-time parses to the expected instant in a fixed default zone. "2023-05-04 18:30" parses via the minute pattern, and "2023-05-04" via the date-only one. A trailing fragment such as "2023-05-04 18:30:00xyz" yields the sentinel, as do null, "", "   " and a twenty-digit number. The comparator needs two checks: it puts "1683196200" ahead of "999999999", reversing the text order, and it puts a message with send_time null after both while leaving two null-time messages in their original order.

@@ -1,10 +1,17 @@
 /*
- * Carries one message response: code, message and a static DataBean with the message's text fields
- * and an optional Extend. Extend is declared at the top level of this class rather than inside
+ * Carries one message response: code, message and a static DataBean with the message's text fields,
+ * its send time read as epoch milliseconds on demand, and an optional Extend. Extend is declared
+ * at the top level of this class rather than inside
  * DataBean, yet in this file it is reached only through DataBean.extend. Both nested classes are
  * static, so each can be created without an outer instance.
  */
 package com.quanomex.coconut.api.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PrivateMsgContentBean {
 
@@ -50,6 +57,44 @@
      */
     public static class DataBean {
 
+        /**
+         * Returned by getSendTimeMillis() when send_time is missing or in none of the known shapes.
+         */
+        public static final long UNKNOWN_SEND_TIME = -1L;
+
+        /**
+         * Date-time shapes tried in order; each must consume the whole send_time text to count.
+         */
+        private static final String[] SEND_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders messages newest first by their parsed send time; messages whose send time cannot
+         * be read go after all dated ones and keep their relative order under a stable sort.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                long leftTime = left.getSendTimeMillis();
+                long rightTime = right.getSendTimeMillis();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                if (leftTime == UNKNOWN_SEND_TIME) {
+                    return 1;
+                }
+                if (rightTime == UNKNOWN_SEND_TIME) {
+                    return -1;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        };
+
         private String id;
         private String title;
         private String content;
@@ -59,8 +104,9 @@
          */
         private String news_type;
         /**
-         * Kept as raw text; no date parsing happens here, so ordering messages by time needs the
-         * caller to parse it first.
+         * Kept as the raw text the server sends, so getSend_time() returns it unchanged.
+         * getSendTimeMillis() reads it as epoch seconds, epoch milliseconds or one of the
+         * SEND_TIME_PATTERNS in the device time zone, and NEWEST_FIRST orders messages by it.
          */
         private String send_time;
         private String news_cate;
@@ -116,6 +162,16 @@
             return send_time;
         }
 
+        /**
+         * Parses send_time on each call; the raw string from getSend_time() is left untouched.
+         *
+         * @return milliseconds since the epoch, or UNKNOWN_SEND_TIME when send_time is null, blank
+         * or not in a known shape
+         */
+        public long getSendTimeMillis() {
+            return parseSendTime(send_time);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -146,6 +202,48 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * All digits is taken as an epoch value: ten digits or fewer as seconds, more as
+         * milliseconds. Anything else has to match one of SEND_TIME_PATTERNS in full.
+         */
+        static long parseSendTime(String raw) {
+            if (raw == null) {
+                return UNKNOWN_SEND_TIME;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_SEND_TIME;
+            }
+            if (isAllDigits(text)) {
+                try {
+                    long value = Long.parseLong(text);
+                    return text.length() <= 10 ? value * 1000L : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_SEND_TIME;
+                }
+            }
+            for (String pattern : SEND_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed.getTime();
+                }
+            }
+            return UNKNOWN_SEND_TIME;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
